A home list entry can hold whether it is liked and how many likes it has, but it has no notion of a like still on its way to the server. Every screen must do the counting itself, remember the old values and put them back if the request fails. We want the entry to handle this: show a like or unlike at once, then keep it or undo it. A second tap during the wait must change nothing, counts that are not plain numbers must survive, unliking must never push a count below zero, and existing accessors must keep working.

The entry stores its like state as two unrelated values. setIs_liked writes an int, setLike_num writes a text, and neither knows about the other. That is enough to display a row that came from the server, but not to describe a tap, which changes both values together and stays provisional until the server has answered. Nothing in these setters records that a value is provisional or what it was before.

The home topic adapter fills that gap by hand today: it parses like_num with Integer.parseInt, writes the new number back as text, sets is_liked to 0 or 1, and passes the previous text along with the like request. Any other screen that shows these entries and lets people like them would have to repeat the same steps.

Take an entry with is_liked 0 and like_num "25". With the present setters a tap becomes setLike_num("26") and setIs_liked(1), and from then on the entry holds only "26" and 1. If the request fails, the entry cannot say that it used to be "25" and 0. The caller has to have kept both values and must write both back, and forgetting one leaves a row whose marker and number disagree.

So I want the entry to own the whole cycle. startLikeToggle remembers the two values, flips the marker and moves the number. confirmLikeToggle keeps the result, and revertLikeToggle restores what was remembered. For the same entry, starting gives 1 and "26", and reverting gives 0 and "25" again, with the caller holding nothing in between.

A smaller option is a single method that flips the state, with undo done by calling it a second time. That fails where the number cannot simply be moved back. With is_liked 1 and like_num "0", an unlike leaves "0", and flipping again would produce "1", which was never true. Restoring remembered values is exact, whatever the arithmetic did on the way.

Another option is a separate helper object per request that carries the old values. It would work, but it would have to find its way through the callback, and two helpers could exist for one entry at the same time. The number and the marker live in the entry, so the fact that they are provisional belongs there too.

Two quick taps are the case that decides the shape. If a second toggle were accepted while the first is waiting, two answers would arrive and neither could be matched to its tap. I therefore let startLikeToggle return false and change nothing while like_waiting is true. The caller reads that as a signal to send no request. The cost is that a fast change of mind is ignored until the answer arrives, which seems better than a wrong final state.

The setters need a decision as well. Suppose a toggle is waiting and someone calls setLike_num("40") with a fresher count. If the remembered "25" stayed in place, a later failure would replace 40 with an older number. So both setters also write the remembered value, and a revert then leaves "40" standing. The marker and the number are handled separately: setting only the number still lets the marker fall back to its earlier value, which is right because nobody said anything new about it.

The int overload of setLike_num assigns the field directly, so it would miss that rule. I let it go through the text overload with String.valueOf(like_num). setLike_num(25) still stores "25" and setLike_num(-3) still stores "-3", so the comment above it remains true and the rule for fresher values lives in one place for both overloads.

The number is held as text, so moving it by one means parsing it. For "1.2k" the adapter's Integer.parseInt throws a NumberFormatException. Whether the server ever sends such a text I do not know, but the type allows it. In the entry, a text that does not parse is returned untouched, so "1.2k" stays "1.2k" while the marker still flips. A null like_num takes the same path, because Long.parseLong rejects null with the same exception.

Unliking has a lower bound. If the count is already zero or less, a step down returns the text as it is, so "0" stays "0" and the row never shows "-1" because of a tap. A step up has no such guard, so "0" becomes "1". For the marker I treat every value other than 0 as liked, which matches how the adapter tests it, and a toggle only ever writes 0 or 1.

The extra state must not leak into the data. These entries come from an API call, so some JSON converter fills them, probably through the fields. I mark the three new fields transient, which keeps them out of Java serialization and, by default, out of the common field-based converters. I also avoid names starting with get or is for the new methods, so that a converter working from accessors does not take one of them for a property.

Two things have to be right outside the logic. The class comment says that all fields except content have accessors, which stops being true, so it needs to separate the entry's own data from the waiting state. The methods also carry no locking. Taps and answers probably both arrive on the main thread, and the comment on startLikeToggle states that one thread is expected. The adapter can move over later, since its present calls compile and store what they store now.

Tests should pin the cycle from 0 and "25": start gives 1 and "26", confirm keeps that, revert returns to 0 and "25". They should check that a second start returns false and leaves both values alone, and that a new start is possible after either ending. Further cases are an unlike from "0", a toggle with "1.2k" and with null, a setter call during the wait followed by a revert, and a revert with nothing waiting, which returns false and changes nothing.

@@ -1,12 +1,23 @@
 /*
  * Holds one entry of a pai list: the author (user_id, nickname, avatar), the text, join and like
- * markers, a side_type and a cover image with its size. Fields are private with accessors, except
- * content, which has a getter only. like_num can be set from either text or an int and is always
- * stored as text.
+ * markers, a side_type and a cover image with its size. The fields describing the entry are private
+ * with accessors, except content, which has a getter only. like_num can be set from either text or
+ * an int and is always stored as text.
+ *
+ * The entry also keeps track of a like or unlike that still waits for the server's answer:
+ * startLikeToggle shows the new state at once, and confirmLikeToggle or revertLikeToggle ends the
+ * wait. The fields used for that are transient and have no accessors.
  */
 package com.gardelix.forum.entity.home;
 
 public class HomePaiListEntity {
+    /**
+     * The values a toggle writes to is_liked. When reading, anything other than NOT_LIKED counts as
+     * liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int id;
     private int user_id;
     private String nickname;
@@ -23,6 +34,17 @@
      * text itself or an int.
      */
     private String like_num;
+    /**
+     * True from startLikeToggle until confirmLikeToggle or revertLikeToggle. Transient, like the two
+     * fields below, because it belongs to the running screen and not to the data of the entry.
+     */
+    private transient boolean like_waiting;
+    /**
+     * What is_liked and like_num go back to if the waiting toggle fails. Only meaningful while
+     * like_waiting is true.
+     */
+    private transient int settled_is_liked;
+    private transient String settled_like_num;
     private int side_type;
     private CoverEntity cover;
 
@@ -74,16 +96,25 @@
         return is_liked;
     }
 
+    /**
+     * The value also becomes the one a waiting toggle falls back to, so that a failed request does
+     * not replace it with an older one.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+        this.settled_is_liked = is_liked;
     }
 
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * As with setIs_liked, the value also becomes the one a waiting toggle falls back to.
+     */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        this.settled_like_num = like_num;
     }
 
     /**
@@ -91,7 +122,7 @@
      * becomes "-3". After this call getLike_num returns that String.
      */
     public void setLike_num(int like_num) {
-        this.like_num = String.valueOf(like_num);
+        setLike_num(String.valueOf(like_num));
     }
 
     public int getSide_type() {
@@ -108,6 +139,70 @@
 
     public void setCover(CoverEntity cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Switches the entry between liked and not liked and moves like_num by one, before the server
+     * has answered. After a call that returns true, confirmLikeToggle or revertLikeToggle must
+     * follow once the answer is known. All three are meant to be called from one thread.
+     *
+     * @return false, with nothing changed, if an earlier toggle is still waiting; the caller should
+     * then send no request
+     */
+    public boolean startLikeToggle() {
+        if (like_waiting) {
+            return false;
+        }
+        like_waiting = true;
+        settled_is_liked = is_liked;
+        settled_like_num = like_num;
+        if (is_liked == NOT_LIKED) {
+            is_liked = LIKED;
+            like_num = shiftLikeNum(1);
+        } else {
+            is_liked = NOT_LIKED;
+            like_num = shiftLikeNum(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait and keeps the current values. Does nothing if no toggle is waiting.
+     */
+    public void confirmLikeToggle() {
+        like_waiting = false;
+    }
+
+    /**
+     * Ends the wait and puts back the values from before the toggle, or newer ones set meanwhile.
+     *
+     * @return true if a toggle was waiting, so that the row has to be drawn again
+     */
+    public boolean revertLikeToggle() {
+        if (!like_waiting) {
+            return false;
+        }
+        like_waiting = false;
+        is_liked = settled_is_liked;
+        like_num = settled_like_num;
+        return true;
+    }
+
+    /**
+     * Returns like_num moved by step. Null and text that is not a whole number, such as "1.2k", come
+     * back as they are, and so does a count that a step down would take below zero.
+     */
+    private String shiftLikeNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(like_num);
+        } catch (NumberFormatException e) {
+            return like_num;
+        }
+        if (step < 0 && count <= 0) {
+            return like_num;
+        }
+        return String.valueOf(count + step);
     }
 
     /**
